A successful onboarding reply whose reward details are incomplete is handled wrongly. If the last reward has no balance, the user's stored balance is overwritten with 0, and the analytics event reports that 0 as real. If the reply has no usable rewards list, the mission is marked done but the event says parsingError.

A balance should be stored only when the reply gives both a currency and a balance. The event should carry only reward values the server actually sent, leaving out missing, null or empty ones. A successful result should always be reported as success. Complete replies must behave as before.

The success branch trusts the reward entry completely. It reads `balance` and `amount` with `optLong` and `currency` with `optString`, then passes the result straight to `PointsManager.setCurrentBalance`. `optLong` answers 0 when the key is absent, null or not a number, so an omitted balance cannot be told apart from an empty account. The call replaces whatever balance was stored, which makes this more than a cosmetic problem: the user would probably see their points vanish.

The currency has the same weakness. A missing key becomes an empty string, and Android's `optString` turns a JSON null into the four-letter text "null". Either way a balance is stored under a currency that the server never named, and the event repeats that name.

The rewards list goes wrong in the opposite direction. `getJSONArray("rewards")` throws if the list is absent, and `getJSONObject` throws if the last entry is not an object. By then `setMissionStatus` has already run with status 1, so the mission counts as done while the event goes out with `parsingError`. An empty list, which means the same thing to the user, is reported as `success`. The two cases should agree.

Take a reply with success true and a single reward holding currency "points" and amount 50 but no balance. Today the stored balance for "points" becomes 0, and the event has currency "points", amount 50, balance 0 and `success`. With the new lines nothing is stored, and the event has currency "points", amount 50 and `success`, with no balance key. Take also a success reply with no rewards key at all. Today it marks the mission and reports `parsingError`; afterwards it marks the mission and reports `success` with no reward fields.

I could instead read the reward strictly with `getLong` and let any gap fall into the existing catch, marking the mission only after everything has parsed. That would protect the balance, but it would leave the mission open although the server has said that the request succeeded, and it would throw away the amount because the balance is missing. The server's `result` object is what decides success, so `resultStatus` should follow it, and the reward should be treated as optional detail on top.

So I look up the list and its last entry leniently and treat an absent list, an empty list or a non-object last entry as no reward. Applying the reward moves into its own small method, which stores the balance only when both currency and balance are known and adds each event field on its own condition. For numbers I need a reading that keeps "not there" distinct from 0. Checking `has` is not enough, because a key holding null or plain text would still come out of `optLong` as 0. Calling `getLong` and turning its `JSONException` into a null `Long` covers all of these cases, and on Android it applies the same conversion as `optLong`, so a balance sent as the string "120" is still read as 120.

A genuine 0 must survive. If the server sends balance 0, the user really has nothing left, and that value has to be stored and reported. This is why I test for null rather than for a positive number. An empty currency string is treated like a missing one, since a balance cannot sensibly be filed under it. For a complete entry the same three values reach the store and the event as today, and the last entry is still the only one used.

The `parsingError` status keeps a narrower meaning: the body is not JSON, or it lacks the `rewardPoints` or `result` object. Anyone who reads these events will find that some replies formerly counted as `parsingError` are now `success`, and that reward fields can be absent one by one. The comment at the top of the class says that a balance is stored if a reward came back, which is no longer precise, so it has to state the new condition. The request made with this callback from the click listener needs no change, because the constructor stays the same.

Tests should pin down a full reward, a reward without a balance, one with a null currency, a balance of 0, a missing list and an empty list. Each should check whether the balance is stored and exactly which keys the event carries. A body without `result` should still give `parsingError`.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the onboarding reward request. A successful result marks the
- * onboarding mission with status 1 and, if a reward came back, stores the new balance. Both
+ * onboarding mission with status 1 and is reported as a success, with or without a reward. The
+ * new balance is stored only if the reward gives both its currency and its balance. Both
  * success and failure end in one gcc2025RewardPoints analytics event with action
  * gcc2025Onboarding.
  */
@@ -52,28 +53,55 @@
             rewardPoints = new JSONObject(body).getJSONObject("rewardPoints");
             if (rewardPoints.getJSONObject("result").optBoolean("success")) {
                 PointsManager.setMissionStatus(1, context2, "gcc2025Onboarding");
-                JSONArray rewards = rewardPoints.getJSONArray("rewards");
-                if (rewards.length() > 0) {
-                    // Only the last rewards entry is read. With an empty array the balance stays
-                    // unchanged and the event carries no currency, amount or balance.
-                    JSONObject rewardItem = rewards.getJSONObject(rewards.length() - 1);
-                    String currency = rewardItem.optString("currency");
-                    long balance = rewardItem.optLong("balance");
-                    long amount = rewardItem.optLong("amount");
-                    PointsManager.setCurrentBalance(balance, currency, context2);
-                    params.put("currency", currency);
-                    params.put("amount", amount);
-                    params.put("balance", balance);
+                // Only the last rewards entry is read. Without a usable one the balance stays
+                // unchanged and the event carries no currency, amount or balance.
+                JSONArray rewards = rewardPoints.optJSONArray("rewards");
+                int rewardCount = rewards == null ? 0 : rewards.length();
+                JSONObject rewardItem =
+                        rewardCount > 0 ? rewards.optJSONObject(rewardCount - 1) : null;
+                if (rewardItem != null) {
+                    applyReward(rewardItem, params);
                 }
                 params.put("resultStatus", "success");
             } else {
                 params.put("resultStatus", "failure");
             }
         } catch (JSONException e) {
+            // The body is not JSON, or it lacks the rewardPoints or result object.
             e.printStackTrace();
             params.put("resultStatus", "parsingError");
         }
 
         EventTracker.postFragmentEvent(context2, "gcc2025RewardPoints", params);
     }
+
+    // Stores the balance if the entry gives both currency and balance, and adds to the event only
+    // the values that the entry really holds.
+    private void applyReward(JSONObject rewardItem, ArrayMap<String, Object> params) {
+        // optString would turn a JSON null into the text "null".
+        String currency = rewardItem.isNull("currency") ? "" : rewardItem.optString("currency");
+        Long balance = readLong(rewardItem, "balance");
+        Long amount = readLong(rewardItem, "amount");
+        if (!currency.isEmpty() && balance != null) {
+            PointsManager.setCurrentBalance(balance, currency, this.context);
+        }
+        if (!currency.isEmpty()) {
+            params.put("currency", currency);
+        }
+        if (amount != null) {
+            params.put("amount", amount);
+        }
+        if (balance != null) {
+            params.put("balance", balance);
+        }
+    }
+
+    // Returns null for a missing or unreadable number, so that it is not mistaken for a real 0.
+    private static Long readLong(JSONObject item, String name) {
+        try {
+            return item.getLong(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
